The screen for writing a new post protects unfinished input only when the user leaves through a back action. If the app goes to the background and the system kills it, or the user swipes it away, the text and attached images are lost, and the next visit starts empty. Unfinished posts should survive this on the device: reopening the screen should bring back text and images, with a short notice. Images whose files have since disappeared should be left out, and the user told. A post that was published or deliberately discarded must never come back.

The screen already treats unfinished input as worth protecting: confirmExit asks with a two-button dialog before the text and images go. That protection covers only the exits the user makes through the back actions. Nothing covers the ones the screen does not control, such as the process being killed in the background or the task being swiped away.

The cause is plain in onCreate. It binds the views, builds the API model, the header and the views, and then it is done. No step looks for input left over from an earlier visit, and nothing beside it writes such input anywhere. The text lives in editContent and the image paths live in the adapter, so both end with the process.

The image side deserves attention because choosing images itself leaves the screen: pickImages ends in selector.start(this), which hands over to the picker. A phone short of memory can reclaim the app at exactly that moment. The platform normally restores the text of an EditText when it recreates an activity, but it knows nothing of the adapter's list, so the images already attached are the likelier loss there.

One answer would be onSaveInstanceState alone. It would carry the paths through a recreation, but the saved state goes away with the task, so a swiped-away app would still reopen empty. A small persistent draft handles both situations with one mechanism, so I prefer that. getPreferences(MODE_PRIVATE) gives the activity its own private store without a shared file name to coordinate with the rest of the program.

For the moment of writing I take onPause. It runs before the picker or any other screen takes over, and before the app can be killed in the background under ordinary conditions. Writing on every keystroke would cover a sudden crash too, but it means constant writes for a post of a few sentences. I accept that a crash while the screen is in front loses whatever was typed since the last pause.

The trap in onPause is that it also runs after finish(). When a post succeeds, the views still hold the published text as the activity closes, so a naive save would bring it straight back as a draft. The same goes for dismissAndFinish, where the user has just chosen to throw the input away. I therefore need a flag, draftClosed, that closeDraft sets while it removes the stored values, and saveDraft has to return at once when it is set.

Order matters in loadSuccess as well. closeDraft goes first, ahead of the event and of finish(). If the user went to the home screen while the request was running, the draft has already been written, and the success callback then removes it. Failure needs no treatment of its own: the draft stays open, so the next pause saves whatever the screen holds.

An empty screen should leave no draft behind. saveDraft handles the text and the images separately, removing a key when its part is empty and writing it otherwise. That means confirmExit's quiet path, where both are empty and the screen simply finishes, cleans up through onPause without any extra call. It also means that a user who erases a restored text and leaves does not meet it again.

Image paths need an encoding that survives any character in a file name, which rules out joining them with a separator. They also have an order that a string set in the preferences would lose. A JSONArray string solves both and comes with the platform. If the stored value cannot be parsed, I treat it as no images and still restore the text, since a damaged list is no reason to lose the words.

Between two visits a picture can be deleted from the gallery. Putting its dead path back into the grid would show a broken image and probably make the upload fail later. keepUsableImages therefore drops paths whose file is gone. I test only values that start with a slash, because the picker probably returns plain file paths but I have not confirmed it; anything of another form is kept instead of being wrongly judged missing. When something is dropped, a toast says so, so that the user does not publish without noticing.

Take an example: the user types "hello world!" and attaches /a/1.jpg and /a/2.jpg, goes to the home screen, and the app is swiped away. Today the next opening runs onCreate up to initViews and shows an empty editor and an empty grid. With the draft, onPause stores the text and ["/a/1.jpg","/a/2.jpg"] in JSON form, and restoreDraft puts both back with the cursor after the twelfth character and a notice that earlier content was restored. If /a/2.jpg has been deleted meanwhile, the grid gets only /a/1.jpg and the toast reports the missing picture instead.

Recreation by the system is a slightly different case from a fresh opening. The user has not knowingly left, so a notice about restored content would only puzzle them. restoreDraft takes a freshStart argument, true when savedInstanceState is null, and shows that notice only then. The platform may afterwards set the editor text again from its own state; that text is the same one the pause stored, so the two do not fight. A picker result arrives after onCreate, so the restored images are probably already in the adapter when new ones are appended.

Some limits I leave as they are. The draft belongs to the device and not to an account, so whether signing out should clear it still has to be checked against how the program handles other local data. If the process dies after the server accepts a post but before loadSuccess runs, the draft remains and the user could publish it twice; closing the draft when the request is sent would avoid that, but it would leave the input without a draft whenever the request fails, which is worse. The joke list opens the screen through AddNewJokeActivity.start with just a context, and that call needs nothing new.

Tests should pin down the life of the draft. Text and images entered, the activity paused and a new instance created must give the same text and the same paths in order. A successful post followed by onPause must leave both keys absent, and so must choosing to discard in the dialog. An emptied screen must leave nothing behind, and a draft naming one existing and one missing file must restore only the existing one. A malformed image value must still let the text through.

@@ -6,11 +6,16 @@
  * through JokeApiModel and, on success, posts a NewJokeAddedEvent on EventBus before closing. The
  * header back button and the hardware back key both go through confirmExit, which asks before
  * discarding entered text or images.
+ *
+ * Unfinished input is also kept as a draft in the activity's private preferences. onPause writes
+ * it, so it survives the process being killed in the background, and onCreate puts it back as its
+ * last step. Publishing or confirming the exit dialog closes the draft for good.
  */
 package la.xinghui.hailuo.ui.joke;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +56,19 @@
 import la.xinghui.hailuo.ui.view.HeaderLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AddNewJokeActivity extends BaseActivity {
+
+    /**
+     * Draft text in the activity's private preferences. Absent when no text was entered.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * Draft image paths as a JSON array, in display order. Absent when no image was attached.
+     */
+    private static final String KEY_DRAFT_IMAGES = "draft_images";
 
     @BindView(2131362882)
     HeaderLayout headerLayout;
@@ -73,6 +90,12 @@
     private int maxImages = 9;
 
     private JokeApiModel jokeApi;
+
+    /**
+     * Set once the input has been published or deliberately discarded. The views still hold the
+     * old input while the activity closes, so onPause must not save it again.
+     */
+    private boolean draftClosed = false;
 
     private void initHeader() {
         // Neither header button closes the screen directly: back goes through confirmExit and the
@@ -113,6 +136,8 @@
     private void dismissAndFinish(NormalDialog dialog) {
         // superDismiss closes the dialog before the activity finishes.
         dialog.superDismiss();
+        // The user chose to throw the input away, so it must not return on the next visit.
+        closeDraft();
         finish();
     }
 
@@ -132,6 +157,8 @@
         jokeApi.postJoke(content, imagePaths, new RequestInf<JokeViewResponse>() {
             @Override
             public void loadSuccess(JokeViewResponse response) {
+                // The post is out, so its draft goes first, before finish() leads to onPause.
+                closeDraft();
                 // The event carries the server's copy of the new post, so open lists can insert it
                 // without reloading.
                 EventBus.getDefault().post(new NewJokeAddedEvent(response.detail));
@@ -169,6 +196,99 @@
         selector.setMaxCount(maxImages - adapter.getImages().size());
         selector.setMultiSelect(true);
         selector.start(this);
+    }
+
+    /**
+     * Stores the current text and image paths as the draft. An empty part removes its key, so an
+     * empty screen leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        String content = editContent.getText().toString();
+        List<String> imagePaths = adapter.getImages();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, content);
+        }
+        if (imagePaths.isEmpty()) {
+            editor.remove(KEY_DRAFT_IMAGES);
+        } else {
+            editor.putString(KEY_DRAFT_IMAGES, new JSONArray(imagePaths).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft and keeps this activity from writing another one.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_IMAGES)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the editor and the image grid.
+     *
+     * @param freshStart true when the user opened the screen, false when the system recreated it
+     */
+    private void restoreDraft(boolean freshStart) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String content = preferences.getString(KEY_DRAFT_TEXT, null);
+        List<String> savedImages = parseDraftImages(preferences.getString(KEY_DRAFT_IMAGES, null));
+        List<String> images = keepUsableImages(savedImages);
+
+        boolean hasText = !TextUtils.isEmpty(content);
+        if (hasText) {
+            editContent.setText(content);
+            editContent.setSelection(editContent.getText().length());
+        }
+        if (!images.isEmpty()) {
+            adapter.setImages(images);
+        }
+
+        // Lost images are always reported. The plain notice is only for a fresh visit, because
+        // after a recreation the user never knowingly left the screen.
+        if (images.size() < savedImages.size()) {
+            ToastUtils.showToast(context, "部分图片已不存在，未能恢复");
+        } else if (freshStart && (hasText || !images.isEmpty())) {
+            ToastUtils.showToast(context, "已恢复上次未发布的内容");
+        }
+    }
+
+    private List<String> parseDraftImages(String json) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return images;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                images.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no images; the draft text is still restored.
+            images.clear();
+        }
+        return images;
+    }
+
+    private List<String> keepUsableImages(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            // Only absolute file paths can be checked here; any other form is kept as it is.
+            boolean missing = path.startsWith("/") && !new File(path).exists();
+            if (!missing) {
+                usable.add(path);
+            }
+        }
+        return usable;
     }
 
     public static void start(Context context) {
@@ -209,6 +329,16 @@
         initApi();
         initHeader();
         initViews();
+        // Last, because it fills the editor and the adapter that initViews sets up.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the image picker or another app takes over, after which the process may be
+        // killed without further notice.
+        saveDraft();
     }
 
     @Override
@@ -234,8 +364,8 @@
                 getResources().getString(2131820790),
                 getResources().getString(2131820781),
                 getResources().getString(2131820657));
-        // The first button discards the input and closes the screen; the second only dismisses the
-        // dialog and keeps editing.
+        // The first button discards the input together with its draft and closes the screen; the
+        // second only dismisses the dialog and keeps editing.
         dialog.setOnBtnClickL(() -> dismissAndFinish(dialog), () -> dialog.dismiss());
     }
 }
